Several tests repoint static Cnt endpoints and hosts at the stand-in server and never put them back: the image host is left on the upload endpoint, the download endpoint on a file nobody serves, and the backup-info endpoint is reset to a hand-typed name instead of its real value. Because these fields are static, they can outlive the test that changed them. Later tests, and other test classes, can then run against broken or stopped endpoints depending on test order. Each test should start from the app's own values and leave them as it found them.

setUp points Cnt.SYNC_API_HOST and Cnt.API_HOST at a fresh EboxStandInServer, and tearDown only stops that server. Nothing ever restores the hosts. Three other static fields are changed inside the tests. The upload-and-download test sets Cnt.IMG_API_HOST first to server.url() and then to server.url() + Cnt.API_UPLOADFILE + "?". The zip test sets Cnt.API_GETBACKUPINFO to Cnt.API_UPLOADFILE and Cnt.API_DOWNLOADFILE to "none.php". None of these except Cnt.API_GETBACKUPINFO is put back, so whatever value a test leaves behind is what the next one starts from.

Robolectric probably reuses one sandbox for tests that share a configuration, which means static fields of app classes carry over between test methods and between test classes. Take the order where zipBackupThenRestoreBringsBackADeletedGood runs first. It ends with Cnt.API_DOWNLOADFILE still equal to "none.php". A later test that downloads anything through that endpoint would then get the "file not served" path instead of the real one. Photo restore during a data update probably goes through it, so uploadThenDownloadOnAnEmptiedDeviceBringsEverythingBack could lose its photo comparison for reasons unrelated to what it tests.

Now take the reverse order. The upload test ends with Cnt.IMG_API_HOST equal to a URL on the upload endpoint of a server that tearDown has just stopped. The API hosts likewise point at a dead port for any test class that runs afterwards in the same sandbox. The result depends on test order, which is the worst kind of flakiness to track down.

There is also a quieter defect in the zip test. It "restores" Cnt.API_GETBACKUPINFO by assigning the literal "getbackupinfo.php". That only works while the literal happens to match the app's value. If the constant ever changes, the second BackupActivity in that test would hit a different endpoint from the app's. The test would still be "restored", just to the wrong thing.

The fix that follows from the file's structure is to capture the original value of every Cnt field the class touches at the very start of setUp and to assign them all back in tearDown. Capturing must come first, before the server is created and before the hosts are overwritten, so the saved values are the app's own. In tearDown the restores must come before server.stop(), so that a failing stop cannot skip them. JUnit 4 runs @After even when @Before throws, and because the capture is the first statement, the saved fields are filled by the time anything else in setUp can fail.

I considered restoring each field locally with try/finally around the lines that change it. That would scatter the same bookkeeping across two tests and still leave the two hosts that setUp itself overwrites unrestored. I also considered resetting the values in setUp to hard-coded strings, which would repeat the mistake of the "getbackupinfo.php" literal. One capture-and-restore pair covers all five fields uniformly, and any future test that changes one of them gets the cleanup for free.

The zip test's own mid-test reset should then use the saved value rather than the literal. Its comment, "Restored so the next screen gets real backup info", stays true and becomes more exactly true. The comments where IMG_API_HOST and API_DOWNLOADFILE are broken on purpose should say that tearDown puts them back. A reader then knows that leaving them broken at the end of the test is deliberate and safe.

ShadowPausedAsyncTask.overrideExecutor is also changed in the zip test. Robolectric probably clears it with its own resetter between tests, so I leave it alone. The static BackupService flags are only read here, never written, so there is nothing of the test's own to restore for them either.

None of the assertions change. Each test still makes exactly the same requests against the same server during its own run; only the state it leaves behind differs. Concretely, after any test finishes, Cnt.API_DOWNLOADFILE reads back whatever it was before setUp, not "none.php". Cnt.IMG_API_HOST reads back its app value, not a URL ending in "?". The two API hosts no longer point at a stopped stand-in. What should hold afterwards is that running the four tests in any order gives the same results as running each alone.

@@ -57,9 +57,23 @@
     private EboxStandInServer server;
     private Application app;
     private SQLiteDatabase db;
+    // The Cnt fields below are static and outlive a test, so the values they had before setUp are
+    // kept here and put back in tearDown.
+    private String savedSyncApiHost;
+    private String savedApiHost;
+    private String savedImgApiHost;
+    private String savedGetBackupInfo;
+    private String savedDownloadFile;
 
     @Before
     public void setUp() throws Exception {
+        // Kept first, before anything is pointed at the stand-in server, so the saved values are the
+        // app's own and no test starts from hosts or endpoints another test changed.
+        savedSyncApiHost = Cnt.SYNC_API_HOST;
+        savedApiHost = Cnt.API_HOST;
+        savedImgApiHost = Cnt.IMG_API_HOST;
+        savedGetBackupInfo = Cnt.API_GETBACKUPINFO;
+        savedDownloadFile = Cnt.API_DOWNLOADFILE;
         server = new EboxStandInServer();
         // Sync requests and ordinary API calls use separate host fields, so both are redirected.
         Cnt.SYNC_API_HOST = server.url();
@@ -77,6 +91,13 @@
 
     @After
     public void tearDown() {
+        // Put back before the server is stopped, so a failing stop cannot leave later tests, or
+        // other test classes, pointed at a stopped server or at an endpoint broken on purpose.
+        Cnt.SYNC_API_HOST = savedSyncApiHost;
+        Cnt.API_HOST = savedApiHost;
+        Cnt.IMG_API_HOST = savedImgApiHost;
+        Cnt.API_GETBACKUPINFO = savedGetBackupInfo;
+        Cnt.API_DOWNLOADFILE = savedDownloadFile;
         server.stop();
     }
 
@@ -211,7 +232,8 @@
         Cnt.IMG_API_HOST = server.url();
         assertTrue(ImageDownloader.downloadImageData(app, 1, "img-1"));
         // The trailing question mark turns whatever the downloader appends into a query string, so
-        // the request reaches the upload endpoint, whose answer is not JSON.
+        // the request reaches the upload endpoint, whose answer is not JSON. tearDown puts the image
+        // host back.
         Cnt.IMG_API_HOST = server.url() + Cnt.API_UPLOADFILE + "?";
         assertFalse(ImageDownloader.downloadImageData(app, 1, "img-1"));
     }
@@ -256,8 +278,8 @@
         // The info is loaded in the background, so the test waits for any text before comparing.
         waitFor(() -> failed.getText().length() > 0);
         assertEquals("获取备份信息失败!", failed.getText().toString());
-        // Restored so the next screen gets real backup info.
-        Cnt.API_GETBACKUPINFO = "getbackupinfo.php";
+        // Restored to the value kept in setUp so the next screen gets real backup info.
+        Cnt.API_GETBACKUPINFO = savedGetBackupInfo;
         BackupActivity screen = Robolectric.setupActivity(BackupActivity.class);
         TextView info = screen.findViewById(R.id.tvLastBackup);
         waitFor(() -> info.getText().length() > 0);
@@ -289,7 +311,7 @@
 
         // A restore whose download fails says so and leaves the data as it is.
         db.execSQL("insert into goods(uniqid, gname) values(?, ?)", new Object[]{"good-4", "saw"});
-        // Points downloads at a file the server does not serve.
+        // Points downloads at a file the server does not serve; tearDown points them back.
         Cnt.API_DOWNLOADFILE = "none.php";
         restoring.findViewById(R.id.btnRestore).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
